The number helpers can only start a number at the given x and grow rightward. A screen that wants a counter flush against a right edge, such as the escaped-roach count near the right side of the level, or a value centred under an icon, has to guess the string length itself. A longer number then runs past its spot. Please let callers anchor a drawn number by its left edge, its right edge or its centre, and let them ask how wide a number will be. Every existing call must draw exactly as it does now.

Today every number goes through drawDigits. It turns the text into cells of the NUMBERS strip and places cell i at x + i * size * ratio. It draws nothing for characters outside 0 to 10 but still advances the column for them. The three public entry points, drawNums, drawScoreNums and drawFloatNum, differ only in how they build the string and whether they tint the batch gold. All of them treat x as the left edge of the first cell. Nothing in the file lets a caller say "this is where the number should end" or "this is its middle".

That matters because the callers place numbers at fractions of a rectangle. Level draws roachEscaped at wRect.x + wRect.width * 0.9f, and MenuButton draws its value at three quarters of the button width. Both spots are probably chosen for one or two digits, so each extra digit pushes the number further right, probably over the wall or out of the button. A caller could work out the width itself as text length times size times ratio. That repeats knowledge that belongs here: one cell per character, the '-' taking a slot, and the float being formatted with Locale.ROOT to one decimal.

So I want two things, both about laying out numbers from the strip. The first is a way to anchor a drawn number at x by its left edge, its right edge or its centre. The second is a way to ask how wide a number will be before it is drawn, so a layout can reserve room or scale the size down. The anchor needs a public name because callers must pass it, so I add a small nested enum, NumAlign, with LEFT, CENTER and RIGHT. It carries one package-private helper, start(x, width), which gives the x of the first cell. For LEFT that is x itself, for CENTER x minus half the width, and for RIGHT x minus the whole width.

I considered giving the existing methods an extra parameter. That would break every current call in Level, LevelUpMenu and MenuButton, and those must keep compiling and drawing the same. Instead I keep drawNums, drawScoreNums and drawFloatNum with their present signatures and add overloads that take a NumAlign as the last argument. The old six-argument drawDigits stays as a thin delegate that passes NumAlign.LEFT. That keeps the old entry points' bodies essentially untouched, and drawFloatNum changes only in where it gets its string.

The key guarantee is that LEFT changes nothing numerically. In the aligned drawDigits the first cell's x comes from align.start, which returns x unchanged for LEFT. The cell position stays start + i * size * ratio, multiplied in the same order as before, so the floats are bit for bit what x + i * size * ratio gave. I deliberately do not precompute a cellWidth and multiply i by it. (i * size) * ratio and i * (size * ratio) can differ in the last bit, and I do not want even that difference in the existing paths.

The width is measured over the whole string, skipped characters included, because that is the space the cells actually occupy. Each character takes one slot whether or not it has a cell. I put the measurement in one private textWidth, text.length() * size * ratio. Both the aligned drawDigits and the public width methods use it, so a caller that measures with numsWidth and then draws with RIGHT gets a consistent result.

The float path has a subtlety. drawFloatNum formats with String.format(Locale.ROOT, "%.1f", value), and its comment explains why the root locale matters. The width of a float must be measured on exactly the same string or alignment will be off by a cell. So I move the formatting into a private formatFloat, take the Locale comment with it, and call it from drawFloatNum, the aligned drawFloatNum and floatNumWidth. The string drawFloatNum draws stays the same, and the comment still says what happens to 3.14.

Here is a concrete case. drawNums(batch, 12, 5, y, 0.8f, 0.75f) draws "12" with cells 0.6 wide, the 1 at x 5.0 and the 2 at x 5.6, ending at 6.2. That is the same now and after the change. With the aligned overload and RIGHT, the width is 2 * 0.8 * 0.75 = 1.2, so the first cell starts at 3.8, the 2 sits at 4.4 and ends at 5.0, exactly on the anchor. With CENTER the start is 4.4 and the number spans 4.4 to 5.6, centred on 5.0.

A negative value shows why the '-' has to count. With size 2 and ratio 0.5, drawNums for -12 at x leaves x blank and puts the 1 at x + 1 and the 2 at x + 2, as the existing comment says. Right-aligned on x, the width is 3 cells of 1, so the start is x - 3. The blank slot sits at x - 3, the 1 at x - 2 and the 2 at x - 1, and the 2 ends at x. The number keeps its gap in front just as it does when left-aligned. numsWidth(-12, 2, 0.5f) returns 3, matching what is drawn. I keep the '-' skipped rather than drawing something, because the strip has no cell for it and changing that is a separate matter.

drawFloatNum with 3.14 still draws "3.1". floatNumWidth(3.14f, 1, 1) returns 3, and a right-aligned draw at x puts the 3 at x - 3, the point at x - 2 and the 1 at x - 1. The tinted overload of drawScoreNums sets SCORE_COLOR before drawing and sets the batch back to Color.WHITE afterwards, exactly as the existing one does. Aligning a score therefore does not leave later draws gold.

There are some edge cases. An empty string cannot reach drawDigits, since Integer.toString and the formatter always produce at least one character. A null NumAlign would throw from align.start, and I leave it that way, because every caller passes one of the three constants and silently treating null as LEFT would hide mistakes. Zero or negative size or ratio give a zero or negative width, and the arithmetic stays consistent with what drawDigits already does with such values. The fill() logic, the digits split and the asset fields are untouched, because this is purely about where cells land.

The file's header comment says the helpers render numbers one cell per character. I extend it to mention that they can start, end or centre a number at x and can report its width, so it stays accurate. The comment above the cell draw, which says cells are size * ratio wide and sit that far apart, stays true under every alignment, because alignment only moves the first cell.

A test should pin down that LEFT reproduces the old positions exactly, for example by recording the x arguments passed to batch.draw for 12 at x 5. It should check that RIGHT makes the last cell end at x for 12, for -12 and for a float such as 3.14. It should check that CENTER's span is symmetric around x, and that numsWidth and floatNumWidth equal the span the aligned draws actually cover, counting the '-' and the point as one cell each.

@@ -4,7 +4,8 @@
  * shared AssetManager for it. It returns the loaded object if ready, and otherwise queues the file
  * and stores null. That is why LoadScreen calls fill() once before loading and again after the
  * manager reports it is finished. The drawing helpers render numbers from the NUMBERS strip, one
- * cell per character.
+ * cell per character, and can start a number at a given x, end it there or centre it on it. The
+ * width helpers give the room a number will take, so a layout can make space before drawing.
  */
 package com.lorretix.killroach.assets;
 
@@ -46,6 +47,26 @@
     public static Sound SND_CASH, SND_CLOCK, SND_HALO_ACTIVATED, SND_HALO_STARTED,
             SND_HOMING_ACTIVATED, SND_KILL, SND_POCK, SND_WIN, SND_LOOSE;
     public static Music Mus_main;
+
+    /**
+     * Where a drawn number sits relative to the x it is given. LEFT starts the first cell at x,
+     * RIGHT ends the last cell at x, and CENTER puts the middle of the number on x.
+     */
+    public enum NumAlign {
+        LEFT, CENTER, RIGHT;
+
+        /** The x of the first cell for a number that is width wide and anchored at x. */
+        float start(float x, float width) {
+            switch (this) {
+                case CENTER:
+                    return x - width / 2f;
+                case RIGHT:
+                    return x - width;
+                default:
+                    return x;
+            }
+        }
+    }
 
     /**
      * The tint that drawScoreNums lays over the digit cells.
@@ -172,6 +193,26 @@
         drawDigits(batch, Integer.toString(value), x, y, size, ratio);
     }
 
+    /**
+     * As drawNums, but placed on x by align: LEFT starts the first cell at x exactly as drawNums
+     * does, RIGHT ends the last cell at x and CENTER puts the middle of the number on x. A '-' is
+     * counted in the width like any other character, even though nothing is drawn for it.
+     */
+    public static void drawNums(SpriteBatch batch, int value, float x, float y, float size, float ratio,
+            NumAlign align) {
+        drawDigits(batch, Integer.toString(value), x, y, size, ratio, align);
+    }
+
+    /** As the aligned drawNums, in the scores' gold. */
+    public static void drawScoreNums(SpriteBatch batch, int value, float x, float y, float size, float ratio,
+            NumAlign align) {
+        // The tint is set back to white afterwards so later draws in the same batch are not
+        // coloured.
+        batch.setColor(SCORE_COLOR);
+        drawDigits(batch, Integer.toString(value), x, y, size, ratio, align);
+        batch.setColor(Color.WHITE);
+    }
+
     /** As drawNums, in the scores' gold. */
     public static void drawScoreNums(SpriteBatch batch, int value, float x, float y, float size, float ratio) {
         // The tint is set back to white afterwards so later draws in the same batch are not
@@ -183,12 +224,47 @@
 
     /** As drawNums, with one decimal. */
     public static void drawFloatNum(SpriteBatch batch, float value, float x, float y, float size, float ratio) {
+        drawDigits(batch, formatFloat(value), x, y, size, ratio);
+    }
+
+    /** As drawFloatNum, placed on x by align as the aligned drawNums places its number. */
+    public static void drawFloatNum(SpriteBatch batch, float value, float x, float y, float size, float ratio,
+            NumAlign align) {
+        drawDigits(batch, formatFloat(value), x, y, size, ratio, align);
+    }
+
+    /**
+     * The width drawNums takes for value at this size and ratio: one cell of size * ratio per
+     * character, the '-' of a negative value included.
+     */
+    public static float numsWidth(int value, float size, float ratio) {
+        return textWidth(Integer.toString(value), size, ratio);
+    }
+
+    /** The width drawFloatNum takes for value at this size and ratio, the point included. */
+    public static float floatNumWidth(float value, float size, float ratio) {
+        return textWidth(formatFloat(value), size, ratio);
+    }
+
+    private static String formatFloat(float value) {
         // Locale.ROOT forces '.' as the separator, the only non-digit with a cell. A comma locale
         // would give ',', which is skipped. 3.14 draws as "3.1".
-        drawDigits(batch, String.format(Locale.ROOT, "%.1f", value), x, y, size, ratio);
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private static float textWidth(String text, float size, float ratio) {
+        return text.length() * size * ratio;
     }
 
     private static void drawDigits(SpriteBatch batch, String text, float x, float y, float size, float ratio) {
+        drawDigits(batch, text, x, y, size, ratio, NumAlign.LEFT);
+    }
+
+    private static void drawDigits(SpriteBatch batch, String text, float x, float y, float size, float ratio,
+            NumAlign align) {
+        // Skipped characters are measured too, so a right-aligned -12 still ends its 2 at x and
+        // keeps the blank slot in front of the 1. For LEFT, start is x itself.
+        float start = align.start(x, textWidth(text, size, ratio));
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // '.' maps to cell 10 and each digit to 0 to 9. Any other character falls outside 0 to
@@ -197,7 +273,7 @@
             // The column still advances for a skipped character. With size 2 and ratio 0.5, each
             // cell is 1 wide and 2 high, and they sit 1 apart.
             if (cell >= 0 && cell <= 10)
-                batch.draw(digits[cell], x + i * size * ratio, y, size * ratio, size);
+                batch.draw(digits[cell], start + i * size * ratio, y, size * ratio, size);
         }
     }
 }
